An icon set always lists its icons in step order: the first threshold gets icon 0, the next icon 1, and so on. Spreadsheet icon sets can also be shown in reverse, so that the lowest band gets the last icon, and a sequence has no way to express this today. A caller would have to rebuild the icons by hand and would lose any custom icons the reader placed.

Icon sets need a reverse-order option that survives copying. Switching it must reorder icons that already exist, custom ones included, and leave the thresholds and the current default behaviour untouched.

StepSequence keeps three things apart: the division, the list of threshold steps, and a lazily built list of icons in `cache`. getCache fills the cache once, from the step count at that moment. It creates one IconEntry per step, passing `this.division` and the loop index `i`. So with 3 steps and division 6 the icons are IconEntry(6,0), (6,1) and (6,2), always in ascending order. No field or argument can change that order, so a reversed icon set cannot be expressed. Yet reversing the icon order is an ordinary option of icon-set conditional formats.

The reader builds a sequence from a FormatCondition, sets the type, adds value objects, and then calls getIcons().get(iconIndex) to override individual icons with custom ones. A cache can therefore hold icons that did not come from the (division, index) formula. Any way of reversing has to respect that. It must not throw those entries away and rebuild them.

The option lives in a new public boolean field, `reversed`, next to `enabled`, `visible` and `dirty`, because those flags are plain public fields too. It also gets a getter and a setter. The constructor sets it to false explicitly, the same way it spells out the other defaults. A sequence nobody touches keeps producing exactly what it produces today.

In getCache, only the index changes. When `reversed` is set, step `i` of `count` gets icon `count - 1 - i`. With 3 steps and division 6, a reversed sequence builds IconEntry(6,2), (6,1), (6,0). A plain one still builds (6,0), (6,1), (6,2). The steps themselves are never reordered. The thresholds 0, 33, 67 keep their order, and only the mapping from step position to icon number flips. That matches what a reversed icon set means: the same bands with the icons swapped end to end.

The harder part is a cache that already exists when the flag changes. One option would be for setReversed to null the cache the way resetDivision does, so that the next getCache rebuilds it. That would silently discard custom icons, because a rebuild only knows the (division, index) formula. Instead, the setter reorders the existing list. A private helper walks the current cache from its last entry to its first, adding each IconEntry to a new IconSetList, and then swaps the new list in. It relies only on `get`, `getCount` and `addIcon`, which the program already uses on IconSetList. If the cache is null, the helper does nothing, and the next getCache applies the flag itself.

For a cache that getCache built, both routes give the same result. Reordering (6,0), (6,1), (6,2) gives (6,2), (6,1), (6,0), which is exactly what getCache would build fresh with the flag set. For a cache with custom icons, say a replaced entry at position 0, that entry moves to the last position. It moves to the highest band after the flip, which is what a user who reverses the set expects.

The setter acts only when the value really changes. Setting true twice must not reverse the list twice and end up back where it started. Flipping the flag back and forth returns the original order, since reversing twice is the identity.

copyFrom needs care. It already copies `enabled`, `visible`, `dirty` and `division`, so it should copy `reversed` as well, or a copied rule would lose its orientation. The cache logic there is asymmetric, though. The source's icons are copied only when the source has some. Otherwise this object's cache is left as it was. If I copied the flag and left an old cache in place, that cache would be ordered for the old value of `reversed` while the flag says something else. So I remember the previous flag before copying. When the source had no icons and the flag changed, the kept cache is reversed to match. When the source has icons, they arrive already ordered for the source's flag, which is now this object's flag too, so no flip is needed. The comment that says the cache is "left as it was, not cleared" has to be rewritten, because it is no longer entirely true.

resetDivision needs nothing new. It nulls the cache, and a later getCache honours the flag. The flag survives a change of division, just as `enabled` and `visible` do. fillSteps is also unaffected, since it only appends thresholds.

hasEntries and getEffectiveDivision depend only on whether the cache is non-null and non-empty. Reordering never changes the count, and the setter never creates a cache where none existed. A sequence with no icons therefore still reports its own division after setReversed(true), and one with icons still reports 21, as today. An empty but non-null cache is reordered into another empty list, so hasEntries stays false.

I deliberately leave the written record alone. The header writer encodes the division and flags for enabled, dirty and hasEntries. Adding a bit for the new option would change a stored format that saved files depend on. The option is an in-memory property of the model, and whatever reads the icons sees them already in the chosen order. Whether a writer should persist it is a separate decision that still has to be checked against the format.

The reader constructs sequences through the FormatCondition constructor and never sets the flag, so every sequence it produces keeps today's ascending order. Its getIcons().get(iconIndex) overrides land in the same positions as before. The public names that other code uses keep their signatures: `division`, `dirty`, `isEnabled`, `hasEntries`, `getIcons`, `getValueObjects`, `setIconSetType` and `setEnabled`.

The class comment should also mention that a reversed sequence lists the same icons last to first while the steps keep their order. The getCache comment gets the reversed example next to the existing one, so neither description goes stale.

A test should pin down several things. A fresh sequence reports `reversed` as false and builds (6,0), (6,1), (6,2) from three steps. With the flag set before the first getCache, the same three steps give (6,2), (6,1), (6,0). Setting the flag after a cache exists reorders the very same IconEntry objects, including one replaced through getIcons, instead of creating new ones. Setting the same value twice leaves the order unchanged. The test should also check that hasEntries and getEffectiveDivision are unchanged by the setter, both with and without icons. Finally it should cover copyFrom in two cases: a source without icons and with a different flag leaves the target's kept cache matching the copied flag, and a source with icons hands over its order unchanged.

@@ -4,7 +4,8 @@
  * the count differs from the current one, it clears the steps and refills them with evenly spaced
  * type 4 thresholds. getCache builds one icon for each step from the division and the step index,
  * and resetDivision drops the icons again. Once icons exist, hasEntries is true and
- * getEffectiveDivision returns 21 instead of division.
+ * getEffectiveDivision returns 21 instead of division. A reversed sequence lists the same icons
+ * last to first; the steps keep their order.
  */
 package app.chart;
 
@@ -21,17 +22,23 @@
      */
     public IconSetList cache;
     public boolean visible;
+    /**
+     * reversed maps the first step to the last icon and so on. It starts false and only changes
+     * the order of the icons, never the order of steps.
+     */
+    public boolean reversed;
     public ChartOwner context;
 
     public IconSetList getCache() {
         // The icons are built once, from the step count at that time. For example, 3 steps and
-        // division 6 give IconEntry(6,0), (6,1) and (6,2). Later changes to steps do not rebuild
-        // the icons until resetDivision clears them.
+        // division 6 give IconEntry(6,0), (6,1) and (6,2), or (6,2), (6,1) and (6,0) when
+        // reversed. Later changes to steps do not rebuild the icons until resetDivision clears
+        // them.
         if (this.cache == null) {
             final int count = this.steps.getCount();
             this.cache = new IconSetList();
             for (int i = 0; i < count; ++i) {
-                this.cache.addIcon(new IconEntry(this.division, i));
+                this.cache.addIcon(new IconEntry(this.division, this.reversed ? count - 1 - i : i));
             }
         }
         return this.cache;
@@ -46,13 +53,19 @@
         this.visible = stepSequence.visible;
         this.dirty = stepSequence.dirty;
         this.division = stepSequence.division;
+        final boolean wasReversed = this.reversed;
+        this.reversed = stepSequence.reversed;
         // The steps are copied with the given options and row and column offsets.
         this.steps.copyFrom(stepSequence.steps, copyOptions, rowOffset, columnOffset);
-        // The icons are copied only when the source has some. Otherwise this object's cache is
-        // left as it was, not cleared.
+        // The icons are copied only when the source has some; they already follow the source's
+        // order. Otherwise this object's cache is kept, not cleared, and is only turned around
+        // when the copied reversed flag differs from the old one.
         if (stepSequence.cache != null && stepSequence.cache.getCount() > 0) {
             this.cache = new IconSetList();
             this.cache.addAll(stepSequence.cache);
+        }
+        else if (wasReversed != this.reversed) {
+            this.reverseCache();
         }
     }
 
@@ -61,6 +74,7 @@
         this.enabled = true;
         this.dirty = false;
         this.visible = true;
+        this.reversed = false;
         this.cache = null;
         this.context = null;
         // The step list built next receives this context and is switched to icon-set mode. The
@@ -99,6 +113,38 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Shows the icons in reverse order. Icons that already exist, including ones replaced through
+     * getIcons, are reordered rather than rebuilt, so custom icons stay with their step. No icons
+     * are created here, so hasEntries and getEffectiveDivision are unaffected.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            this.reverseCache();
+        }
+    }
+
+    /**
+     * Puts the existing icons in the opposite order. A null cache stays null and is built in the
+     * right order by getCache later.
+     */
+    private void reverseCache() {
+        if (this.cache == null) {
+            return;
+        }
+        final int count = this.cache.getCount();
+        final IconSetList reversedCache = new IconSetList();
+        for (int i = count - 1; i >= 0; --i) {
+            reversedCache.addIcon(this.cache.get(i));
+        }
+        this.cache = reversedCache;
     }
 
     public CfvoList getSteps() {
